In `LinkerCorrectionView`, the rule that the description and media button exists only when the model has `descriptionAndMedia` is applied twice. It is checked once for visibility and then assumed again through a `!!` inside the click listener, with a comment explaining why that is safe. A change to the visibility line alone could therefore turn a tap into a crash.

Let one null check decide both, so the assertion and its comment are no longer needed. Tidy the repeated `itemsView` access and the nested safe calls around the dialog as well. What users see and what callers pass must stay the same.

`setUiModel` sets the title and the items, then deals with the description and media button in two steps. It sets `isVisible` from `model.descriptionAndMedia != null`, and then it always installs a click listener that calls `showDescriptionAndMediaDialog(model.descriptionAndMedia!!)`. The comment above the assertion admits that the listener is only correct because of the visibility line before it. So the same fact is tested in one statement and taken on trust in the next, and nothing but their closeness keeps the two in step.

No user can tap a hidden button, so this is not a crash that happens in normal use today. The cost is in maintenance: if someone later keeps the button visible without content, or moves the visibility logic, the listener still compiles and then throws a `NullPointerException` on a tap. I want the compiler to carry that guarantee instead of a comment.

I move the button handling into a private `bindDescriptionAndMedia`, which takes the nullable value. It builds the listener with `descriptionAndMedia?.let`, so inside the lambda `content` is already non-null and can go straight to `showDescriptionAndMediaDialog`. Visibility then follows from whether that listener exists. A smaller fix would be to keep the listener and replace `!!` with `?.let` inside it, but that would still decide the same question in two places, and a visible button without content would silently do nothing. Deriving both settings from one value removes the second decision altogether.

Take a model whose `descriptionAndMedia` is null. With the present lines the button is hidden, yet it holds a listener that would throw if it were ever invoked. With the new lines `openDialog` is null, so the button is hidden and `setOnClickListener(null)` leaves it with nothing to run. For a model with a description, both versions show the button, and a tap opens the dialog with that description. The only difference is a programmatic click on the hidden button, which now does nothing instead of throwing.

Repeated calls need some care, because `setUiModel` may be called again on the same view. If a first model has a description and a second has none, the second call must not leave the first listener in place. Since `setOnClickListener` is called in both cases, null included, the old listener is always replaced. The KDoc says that each call installs a new listener capturing the latest model, which stops being true for a model without a description, so I reword it to speak of the state of the button.

The other two places are the same kind of tidying. In `init`, `binding.itemsView` is named once for the adapter and again for the decoration, so I group both under one `apply`. Inside that block `resources` refers to the list's own resources rather than this view's. The layout is inflated from this view's context, so `linker_item_spacing` should resolve to the same dimension. In `showDescriptionAndMediaDialog`, the cast, the safe call and the `let` with an implicit `it` become an early return when the context is not an `AppCompatActivity`. With such a context the dialog is still not shown, exactly as the KDoc there states, and the dialog is still shown with a null tag.

Callers are unaffected. `setUiModel` keeps its name and its `LinkerCorrectionUiModel` parameter, and `CorrectionDetailViewHolder` only creates the view and passes the body to that function. The new function is private, and no new import is required, because `View` and `QuestionDescriptionAndMedia` are already used in this class.

A test should pin the button's state across models. Binding a model with a description should make the button visible with a click listener. Binding one without a description afterwards should hide it, and `hasOnClickListeners()` should then return false. Binding two different descriptions in turn and then clicking should open the dialog for the second one only. A case with a context that is not an `AppCompatActivity` should confirm that a click shows nothing and does not throw.

@@ -34,11 +34,11 @@
     private val binding = LinkerCorrectionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding.itemsView.adapter = itemsAdapter
-        // Puts a bottom margin, taken from linker_item_spacing, under each item row.
-        binding.itemsView.addItemDecoration(
-            MarginItemDecoration(resources, bottom = R.dimen.linker_item_spacing),
-        )
+        binding.itemsView.apply {
+            adapter = itemsAdapter
+            // Puts a bottom margin, taken from linker_item_spacing, under each item row.
+            addItemDecoration(MarginItemDecoration(resources, bottom = R.dimen.linker_item_spacing))
+        }
     }
 
     override fun setNextClickListener(listener: View.OnClickListener) {
@@ -46,17 +46,26 @@
     }
 
     /**
-     * This can be called again and again. Each call replaces the list and the click listener, and
-     * the new listener captures the latest model.
+     * This can be called again and again. Each call replaces the title, the list and the state of
+     * the description and media button, so nothing from an earlier model remains.
      */
     fun setUiModel(model: LinkerCorrectionUiModel) {
         binding.questionView.text = model.title
         itemsAdapter.items = model.items
-        binding.descriptionMediaButton.isVisible = model.descriptionAndMedia != null
-        binding.descriptionMediaButton.setOnClickListener {
-            // The non-null assertion relies on the button being visible only when
-            // descriptionAndMedia is present, as set on the line above.
-            showDescriptionAndMediaDialog(model.descriptionAndMedia!!)
+        bindDescriptionAndMedia(model.descriptionAndMedia)
+    }
+
+    /**
+     * The button is visible exactly when it has a dialog to open. Without content it is hidden,
+     * and any listener left by an earlier model is cleared.
+     */
+    private fun bindDescriptionAndMedia(descriptionAndMedia: QuestionDescriptionAndMedia?) {
+        val openDialog = descriptionAndMedia?.let { content ->
+            View.OnClickListener { showDescriptionAndMediaDialog(content) }
+        }
+        binding.descriptionMediaButton.apply {
+            isVisible = openDialog != null
+            setOnClickListener(openDialog)
         }
     }
 
@@ -65,9 +74,8 @@
      * a wrapper, no dialog is shown.
      */
     private fun showDescriptionAndMediaDialog(descriptionAndMedia: QuestionDescriptionAndMedia) {
-        (context as? AppCompatActivity)?.supportFragmentManager?.let {
-            QuestionDescriptionDialog.newInstance(descriptionAndMedia)
-                .show(it, null)
-        }
+        val activity = context as? AppCompatActivity ?: return
+        QuestionDescriptionDialog.newInstance(descriptionAndMedia)
+            .show(activity.supportFragmentManager, null)
     }
 }
